A list screen can leave the view hierarchy and come back while its first load is still running, for example through the back stack. The new view then starts its own load, but the outcome of the old load is still applied to it. A late failure hides the progress of the new view and shows an error, although the new load is still running. An outcome must only affect the view whose load produced it, and otherwise have no effect. A destroyed view should also keep neither its running progress animation nor its item click listener.

onActivityCreated calls callAPI4List, and it runs once for every view that the fragment creates, not once per fragment. When the fragment goes onto the back stack and returns, the same fragment object gets a second view and therefore starts a second load. Nothing in the present lines ends the first load or marks it as outdated when the first view goes away.

The cause of the mix-up is that listApiCallback is created once, as a property initialiser, and then serves every load. Both onFinishTask and onFailedTask work on whatever the fragment's fields hold when they run. progress is a field that onCreateView overwrites, so a callback from the first load reaches the progress view of the second. The callback has no means of telling which load it is answering.

Take view A with load 1, then view B with load 2, and let load 1 fail first. Under the present lines, onFailedTask sets the visibility of B's progress view to GONE and passes the error to Utility.dispErrMsg4FailedTask. The user sees an empty list and an error while load 2 is still on its way. Under the new lines, the callback of load 1 was discarded when A was destroyed, so onFailedTask returns at once. B's progress stays visible until load 2 reports through its own callback.

A second example has only one view. Load 1 fails after the screen has been left for good. Today onFailedTask still runs in full, and the activity it hands to the error display may be null, as the present comment admits. With the new lines the callback is already discarded, because onDestroyView runs before the fragment is detached, so no error display is attempted. A late success is ignored in the same way, and parseListData no longer runs for a view that is gone. Nothing useful is lost, since a returning screen loads its data again anyway.

I tie the lifetime of a callback to the lifetime of a view. onDestroyView discards the current ListApiCallback and puts a fresh one into listApiCallback, ready for the next view. The first view keeps using the instance from the initialiser, so a screen that is shown only once behaves as before. The check stands at the top of both callback methods, because success and failure have the same problem.

The simpler check would be to ask whether a view exists at all when the outcome arrives. That covers the time between two views, but not the example with A and B, because B exists by then and the old outcome would still be accepted. Comparing the callback with the current listApiCallback would separate the loads. However, it would also silence any ListApiCallback that a subclass creates for itself, which works today. A flag on the callback affects only the instances that the fragment has really retired.

Discarding has one side effect that I have to handle. Until now, a late callback hid the progress view and so ended its animation, provided that no newer view had replaced it. A discarded callback does not do that any more, so onDestroyView stops the AnimationDrawable itself. I do not add a stop to the two callback methods, which only set the visibility. A subclass may make the progress view visible again, and it probably expects the animation to go on by itself in that case.

The item click listener belongs in the same place. onDestroy clears it only on the ListView that the field holds at the end, so the list of an earlier view keeps its listener when a second view has replaced it. Moving this step to onDestroyView covers every view in turn. The onDestroy override then has nothing left to do and can go. A subclass that calls super.onDestroy() still reaches the inherited method.

For subclasses, the names and types of listApiCallback, progress and listView stay the same, and I leave progress and listView set after the view is destroyed. SettingListFragment has its own callbacks for a JsonContentsWithCookies result, and these may still read the fields late. Those callbacks are not ListApiCallback instances, so this change does not filter their outcomes. The one new condition is that callAPI4List must read listApiCallback each time it starts a load. A copy kept from the first view would be discarded and would never report for the second. The subclasses probably pass the property directly, but this still has to be checked, and I state the condition in the comments.

A test should use a small subclass whose callAPI4List records the callback it is given. It should create a view, destroy it and create another, then fail the first callback and assert that the second progress view is still visible and that no error is shown. It should next finish the second callback and assert that parseListData runs once and that progress is GONE. The same sequence with a late success must leave parseListData uncalled. A last case should check that the ListView has no item click listener after onDestroyView.

@@ -4,6 +4,10 @@
  * The subclass reports back through listApiCallback. On success, parseListData fills the list, the
  * adapter is notified and progress is hidden. On failure, progress is hidden and an error is
  * shown. The callback is an inner class, so it holds the fragment strongly.
+ *
+ * A fragment can create several views during its life, and each of them starts its own load. A
+ * callback therefore serves one view only: onDestroyView discards it and provides a new one, and
+ * a discarded callback ignores the outcome of its load.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -34,13 +38,16 @@
     /** リストView */
     protected var listView: ListView? = null
 
-    /** リストデータ取得用コールバック  */
+    /**
+     * リストデータ取得用コールバック＜br\>
+     * Viewの破棄時に新しいインスタンスへ差し替わるため、API呼び出しの都度参照してください。
+     */
     protected var listApiCallback: ListApiCallback = ListApiCallback()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_basic_list, container, false)
         // The progress view's background must be an AnimationDrawable; it keeps animating until
-        // the view is hidden.
+        // the view is hidden or destroyed.
         progress = rootView.findViewById(R.id.progress)
         (progress!!.background as AnimationDrawable).start()
         listView = rootView.findViewById(R.id.listView)
@@ -49,18 +56,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs once per created view, so a fragment that returns from the back stack loads
+        // its list again.
         this.callAPI4List()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // A load that is still running belongs to the view that goes away here. Its callback is
+        // discarded, and the next view gets a new one.
+        listApiCallback.discard()
+        listApiCallback = ListApiCallback()
+        // A discarded callback does not hide the progress view any more, so the animation is
+        // stopped here.
+        (progress?.background as? AnimationDrawable)?.stop()
         // The click listener is cleared so the ListView no longer refers to the fragment as a
         // listener.
         if (listView != null) listView!!.onItemClickListener = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
-     * リストデータ取得API呼出
+     * リストデータ取得API呼出＜br\>
+     * Viewが生成される度に呼ばれます。結果は、呼び出し時点のlistApiCallbackへ通知してください。
      */
     internal abstract fun callAPI4List()
 
@@ -70,10 +87,24 @@
     internal abstract fun parseListData(result: String?)
 
     /**
-     * リストデータの取得コールバック
+     * リストデータの取得コールバック＜br\>
+     * 破棄された後に届いた結果は無視します。
      */
     protected inner class ListApiCallback : AsyncTaskCallback<String, Exception> {
+
+        /** 対象のViewが破棄済みかどうか */
+        private var discarded = false
+
+        /**
+         * 以降に届く結果を無視する
+         */
+        fun discard() {
+            discarded = true
+        }
+
         override fun onFinishTask(result: String?) {
+            // The view that started this load is gone; a newer view has its own load.
+            if (discarded) return
             this@BaseListFragment.parseListData(result)
             adapter?.notifyDataSetChanged()
             // Progress is hidden only after parseListData, so it stays up while the list is being
@@ -82,8 +113,11 @@
         }
 
         override fun onFailedTask(status: String?, err: Exception?) {
+            // An error of an outdated load must not end the progress of the current one.
+            if (discarded) return
             progress!!.visibility = View.GONE
-            // The error display gets the activity, which may be null if the fragment is detached.
+            // The callback is discarded before the fragment is detached, so the activity is
+            // normally still set here.
             Utility.dispErrMsg4FailedTask(activity, err)
         }
     }
